The avatar view falls back to the default image every time it is attached to a window again, even if it was already showing an updated avatar. A view that is detached and re-attached should come back with the avatar from the latest update, so that players do not see their picture revert. Before any update, the default image should still load.

On every attach, onAttachedToWindow calls loadAvatar with getImageIdUrl("default"), whatever the view showed before. The only place that learns about a different image is onEventPlayerAvatarImageUpdated. It turns its imageId into a URL, loads it and then forgets the id. A view can be detached and attached again as the same instance, for example when a container removes it and puts it back. The updated avatar is then replaced by the default one until another event arrives.

The fix is for the view to remember the id in a nullable field, latestImageId, and to consult it when it is attached. I prefer the id to the URL string because the event handler already resolves the URL through getImageUrlByImageId at load time. Doing the same on attach means the view never holds on to an address that may have gone stale. Skipping the load on later attaches would be shorter, but an update that arrives before the first load has finished would make that harder to reason about. Loading on every attach keeps the present flow.

Take a view that is attached, receives an event with imageId 42, and is then detached and attached again. Today the second attach requests getImageIdUrl("default"); with the new lines it requests getImageUrlByImageId(42). A view that has received no event has null in latestImageId and still requests the default URL. I test for null rather than for 0, so an imageId of 0 counts as a real id, just as the event handler treats it now. Both URLs still go through loadAvatar, so the login and URL checks described in the header comment apply to them equally.

The id lives only as long as the view instance, so a newly inflated view starts with the default image as before. If one instance could outlive a change of player, it would show the earlier player's id on the next attach; avatar views probably do not live that long, but this is worth checking. The header comment says that attaching loads the default image, so it has to be corrected too. A test should pin down three cases: attach without an event, re-attach after one event, and re-attach after two events, where the second id must win.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular avatar. When attached, it loads the default image URL and creates a listener
- * that loads the URL for the new image id on each avatar-updated event. Loads go through the app's
+ * Shows a circular avatar. When attached, it loads the URL for the image id of the latest
+ * avatar-updated event, or the default image URL if there was none, and creates a listener that
+ * loads the URL for the new image id on each such event. Loads go through the app's
  * Picasso request builder only when the user is logged in and the URL is valid. Otherwise the
  * bundled placeholder is loaded, still circle-cropped. Detaching drops the listener reference.
  */
@@ -24,16 +25,29 @@
 
     private var imageUpdateListener: EventListener? = null
 
+    // Image id from the latest avatar-updated event, or null before the first one
+    private var latestImageId: Long? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Set the default image
-        loadAvatar(MfRAMService.getInstance().getImageIdUrl("default"))
+        // Set the latest known image, or the default one before any update
+        val latestId = latestImageId
+        loadAvatar(
+            if (latestId != null) {
+                MfRAMService.getInstance().getImageUrlByImageId(latestId)
+            } else {
+                MfRAMService.getInstance().getImageIdUrl("default")
+            }
+        )
 
         // Set the update listener
         imageUpdateListener = object : EventListener() {
 
             override fun onEventPlayerAvatarImageUpdated(rumId: Long, imageId: Long) {
+                // Remember the image for the next time the view is attached
+                latestImageId = imageId
+
                 // Fetch new url
                 MfRAMService.getInstance().getImageUrlByImageId(imageId)
                     .apply {
